The plug-in's texts live in two places that have to agree by hand: the fields of the messages class and the keys of the properties file. When they drift, a user sees a placeholder where a label belongs, or a translated line is never shown at all. Nothing lets us ask for the differences. We want to get, for the default file or for the file of a chosen locale, the names of the texts that have no line there and the keys that belong to no text. A file that does not exist should be an error, not an empty answer. Existing texts must stay as they are.

The class carries its texts as public static String fields and hands them to NLS in the static block, which fills them from the bundle named by BUNDLE_NAME. The comment at the top states the contract plainly: a text needs a field here and a line with the same key in the properties file. Both halves are kept in step by hand, and neither the compiler nor this class has anything to say when one half is forgotten.

The two ways of getting it wrong show up differently. A field without a key gets a placeholder text, so the mistake reaches the screen. A key without a field is ignored, so the mistake never reaches the screen: the line sits in the properties file, perhaps translated several times over, and is never read by code. The second case is the more awkward one, because no page of the program gives any hint of it.

Take the first text, API_file, which the file form uses as the label of its file field. Suppose its line in the default file is mistyped as API_fiel. Today the label shows the placeholder naming API_file, the line API_fiel is dropped, and the only way to notice on screen is to open that page. With the new lines, findFieldsWithoutKey(Locale.ROOT) returns a set containing API_file, and findKeysWithoutField(Locale.ROOT) returns one containing API_fiel. Seen together, the two answers point straight at the typo.

One approach is to scan the filled fields for the placeholder text. I decide against it for three reasons. It would tie this class to wording that belongs to NLS. It could only ever find the first kind of mistake, since an ignored key leaves no trace in any field. And it would see only the locale the program happens to run in, with gaps in a translation hidden by the text of the default file. Reading the file itself and comparing names avoids all three.

The comparison therefore works on two sets of names. One comes from the declared fields of the class, the other from the keys of one properties file. Each public method subtracts one set from the other and returns what is left. Both use a TreeSet, so the answer comes back in alphabetical order, which matches how the fields are meant to be arranged and makes a failing check easy to read against the source.

Not every declared field is a text. BUNDLE_NAME and the new FILE_EXTENSION are private and final, and they must not be listed as missing from the properties file. The filter keeps only fields that are public, static and not final, which describes the message fields declared here and is, as far as I know, also the rule NLS applies when it assigns values. A later helper constant will stay out of the answer as long as it is private or final.

The locale picks exactly one file. For Locale.ROOT the path is the bundle name with its dots turned into slashes plus the extension, so it ends in i18n/messages.properties. For Locale.FRENCH an underscore and the locale are put in between, and it ends in i18n/messages_fr.properties. That is the naming the comment on BUNDLE_NAME already describes, so I build the path from that constant and do not spell it out a second time.

I deliberately do not follow the chain from a regional file through the language to the default one. Merging them would make nearly every text look present, because the default file normally has them all, and the question of what remains untranslated could not be answered. The consequence is that a file for French as used in Canada, which may hold only a few differing lines, yields a long list of texts without a key. The Javadoc says that one file is looked at on its own, so a caller can judge that list correctly.

A file that cannot be found needs care. With an empty set of keys, findKeysWithoutField would return nothing and look like a clean result, which is the worst answer for a check. So the lookup throws a FileNotFoundException carrying the path it tried, and both public methods declare IOException. The static block keeps its present behaviour, where a missing file leaves placeholder texts in every field; its comment gains a sentence on how the new methods differ.

A line whose key is present but whose text is empty counts as present. The question is whether keys and fields match, not whether the wording is good, and an empty text may be intended. A key written twice in the same file also goes unnoticed, since Properties keeps one entry per key. Finding that would need a parser of our own, which is more than this need justifies.

For existing callers nothing moves. The wizard pages read the fields directly, and the call to NLS.initializeMessages stays exactly as it is, so the same values arrive at the same moment. The files are read a second time only when someone calls one of the new methods, so opening a wizard costs no more than before. The remark on the private constructor speaks of a mere holder of static fields, which stops being accurate once there are methods, so I reword it to static members.

The natural user is a unit test, and the first things to pin down are that both methods return an empty set for Locale.ROOT. The same call for each shipped translation keeps those files honest as well, though which translations exist still has to be checked. A further case should ask for a locale with no file and expect the FileNotFoundException. If the default file already has a leftover key, the second assertion will fail at once, and the remedy then lies in the properties file and not here.

@@ -3,9 +3,20 @@
  * the class is first loaded. Each field takes the value of the property whose key is exactly the
  * field's name. A field with no matching key gets a placeholder text naming the missing key rather
  * than null, and a key with no field is ignored. Adding a text therefore needs both a field here
- * and a line with the same key in the properties file.
+ * and a line with the same key in the properties file. The two find methods at the end of the class
+ * list where fields and keys have drifted apart, for the default file or for one locale variant.
  */
 package org.talend.repository.dsrest.i18n;
+
+import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Locale;
+import java.util.Properties;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import org.eclipse.osgi.util.NLS;
 
@@ -21,8 +32,13 @@
     private static final String BUNDLE_NAME = "org.talend.repository.dsrest.i18n.messages"; //$NON-NLS-1$
 
     /**
+     * Ending of the bundle files, needed when a single file is read to compare its keys.
+     */
+    private static final String FILE_EXTENSION = ".properties"; //$NON-NLS-1$
+
+    /**
      * Fields are sorted by name and grouped by the screen or class that shows them. Renaming one
-     * without its key leaves it with the placeholder text.
+     * without its key leaves it with the placeholder text, and findFieldsWithoutKey then lists it.
      */
     public static String API_file;
 
@@ -147,13 +163,67 @@
 
     static {
         // Runs once, on first use of any field, so every field is filled before code reads it. If
-        // the properties file cannot be found, every field holds its placeholder text.
+        // the properties file cannot be found, every field holds its placeholder text, whereas the
+        // find methods below throw an exception when the file they are asked about is missing.
         NLS.initializeMessages(BUNDLE_NAME, Messages.class);
     }
 
     /**
-     * Private, so the class is only a holder of static fields and is never instantiated.
+     * Private, so the class only offers static members and is never instantiated.
      */
     private Messages() {
     }
+
+    /**
+     * Lists, sorted by name, the message fields that have no line in the bundle file of the given
+     * locale. Only that one file is looked at, without falling back to a more general one, so for a
+     * translation the result is what remains to be translated. Locale.ROOT means the default file.
+     *
+     * @throws IOException if the file does not exist or cannot be read
+     */
+    public static SortedSet<String> findFieldsWithoutKey(Locale locale) throws IOException {
+        SortedSet<String> names = readFieldNames();
+        names.removeAll(readKeys(locale));
+        return names;
+    }
+
+    /**
+     * Lists, sorted by name, the keys in the bundle file of the given locale that match no message
+     * field and are therefore never shown. Locale.ROOT means the default file.
+     *
+     * @throws IOException if the file does not exist or cannot be read
+     */
+    public static SortedSet<String> findKeysWithoutField(Locale locale) throws IOException {
+        SortedSet<String> keys = readKeys(locale);
+        keys.removeAll(readFieldNames());
+        return keys;
+    }
+
+    private static SortedSet<String> readFieldNames() {
+        SortedSet<String> names = new TreeSet<>();
+        for (Field field : Messages.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            // Leaves out the private constants, which are no messages.
+            if (Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers) && !Modifier.isFinal(modifiers)) {
+                names.add(field.getName());
+            }
+        }
+        return names;
+    }
+
+    private static SortedSet<String> readKeys(Locale locale) throws IOException {
+        StringBuilder path = new StringBuilder(BUNDLE_NAME.replace('.', '/'));
+        if (!Locale.ROOT.equals(locale)) {
+            path.append('_').append(locale);
+        }
+        path.append(FILE_EXTENSION);
+        Properties texts = new Properties();
+        try (InputStream input = Messages.class.getClassLoader().getResourceAsStream(path.toString())) {
+            if (input == null) {
+                throw new FileNotFoundException(path.toString());
+            }
+            texts.load(input);
+        }
+        return new TreeSet<>(texts.stringPropertyNames());
+    }
 }
